The geofence edit dialog only ever reports a saved edit to its host activity. When the dialog is opened from a fragment that handles geofence edits itself (and set as the dialog's target with setTargetFragment), that fragment never hears about the save. If the surrounding activity does not implement the listener, the dialog crashes on attach, and the crash message names an interface that does not exist here. The dialog should deliver the edit to its target fragment when that fragment can take it, and fall back to the activity otherwise. A host that can take neither should still fail at once, with a message naming the real interface.

Right now `onAttach` casts the activity straight to `OnGeofenceEditListener` inside a try block. It turns a failed cast into a new `ClassCastException` whose text says the activity "must implement OnFragmentInteractionListener". The Save handler then calls `mListener.onGeofenceEdit(position, true, name, inOut)` and dismisses. So the activity is the only possible receiver of an edit, whoever opened the dialog.

Two classes in the program implement `OnGeofenceEditListener`: `MemberGeoFenceActivity` and `MemberGeoFenceFragment`. The fragment implements it with its own `onGeofenceEdit(int position, boolean inProgress, String name, boolean inOut)`. That strongly suggests the dialog is meant to report back to a fragment as well as to an activity, and this class cannot do that.

If the fragment shows the dialog inside an activity that does not implement the interface, attaching throws. If the activity does implement it, the activity gets the edit and the fragment only hears of it if the activity happens to forward it. The crash text is also simply wrong, since no `OnFragmentInteractionListener` exists in this class.

The standard platform way for a dialog to talk back to a fragment is the target fragment. The caller does `setTargetFragment(this, ...)` before `show`, and the dialog reads `getTargetFragment()`. This survives recreation, because the fragment manager saves and restores the target link. I will not keep a hard reference passed in through `newInstance`: that would be lost on rotation and would mean a new factory signature.

`onAttach` is the right place to look at the target. By the time the dialog is attached the caller has set the target, and after recreation the manager restores it before moving fragments through their states.

So I am adding a private helper, `findListener(Activity)`. It returns the target fragment when one is set and implements `OnGeofenceEditListener`. Otherwise it returns the activity when the activity implements it, and otherwise null. `onAttach` stores the result in `mListener` and throws a `ClassCastException` when it is null. The exception type stays the same, so anything that expects the attach to fail fast still gets that. The message becomes the activity's string followed by "or the target fragment must implement OnGeofenceEditListener", which names both possible hosts and the real interface.

If a target is set but does not implement the interface, the helper falls through to the activity, exactly as today. If no target is set, nothing changes at all: the activity must implement the listener and receives every edit.

Storing the listener in `onAttach` brings one new hazard that did not exist while the receiver was always the activity. A target fragment can be removed while the dialog stays on screen, because the dialog is its own fragment with its own lifecycle. `mListener` would then still point at that removed fragment, and calling `onGeofenceEdit` on it would run code that probably expects `getActivity()` to be non-null.

I will not re-resolve the listener in `onAttach` using `isAdded()`. During restore the target might not be added yet when the dialog attaches, and the fail-fast check would then reject a perfectly good setup. Instead the Save handler copies `mListener` into a local. If that local is a `Fragment` that is no longer added, the handler switches to the host activity when the activity implements the interface, and otherwise to null. An activity is never a `Fragment`, so the activity-hosted path never enters this check.

The existing rule for when Save does nothing stays intact. In the demo app, or when no receiver is left, the dialog stays open and nothing is sent. That now covers the case where neither the removed target nor the activity can take the edit. After `onDetach`, `mListener` is null, so the local is null, the `instanceof` check fails, and the tap is ignored as the `onDetach` comment says. That comment stays accurate. The comment above the demo check changes from "when no listener is attached" to "when nobody can take the edit".

Example one. `MemberGeoFenceFragment` calls `newInstance("Home", true, 2)`, sets itself as target and shows the dialog in an activity that does not implement the interface. Today attaching throws a `ClassCastException` reading "... must implement OnFragmentInteractionListener". After the change `mListener` is the fragment. Pressing Save with the in button checked calls the fragment's `onGeofenceEdit(2, true, "Home", true)` and dismisses.

Example two. Inside `MemberGeoFenceActivity` with no target set, today and afterwards the activity receives `onGeofenceEdit(2, true, "Home", false)` when out is checked. One thing still has to be checked: if some caller already sets a target fragment and relies on the activity forwarding, that fragment now gets the edit directly and the activity no longer does. Since this class ignored the target until now, no caller probably sets one yet.

The rest follows from that. An import of `android.app.Fragment` is needed for `getTargetFragment`'s type and the `isAdded` check. The class header comment currently says Save goes to the host activity and that `onAttach` requires the activity to implement the listener, so it must now describe the target-fragment preference. The `mListener` field gets a short note on who it may hold. The interface gets a line saying who receives it.

A test should cover four cases. First, a target fragment implementing the listener inside a plain activity receives the edit. Second, an implementing activity with no target still receives it. Third, a non-implementing target inside an implementing activity falls back to the activity. Fourth, a host offering neither throws the new message at attach. A fifth case would remove the target fragment while the dialog is open and confirm that Save then goes to an implementing activity, or leaves the dialog open when there is none.

@@ -2,8 +2,9 @@
  * A dialog for renaming a geofence and choosing whether it is an inside or an outside fence.
  * newInstance packs the current name, type and list position into the fragment arguments, onCreate
  * unpacks them, and onCreateView pre-fills the form and wires the buttons. Save hands the new
- * values back to the host activity through OnGeofenceEditListener; onAttach requires the activity
- * to implement it and onDetach drops it. Exceptions in the lifecycle steps are posted as stack
+ * values back through OnGeofenceEditListener, to the target fragment when one is set and implements
+ * it and to the host activity otherwise; onAttach requires one of them to implement it and
+ * onDetach drops it. Exceptions in the lifecycle steps are posted as stack
  * traces to an error-logging web service, followed by a generic error toast carrying the server's
  * reply.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
     private EditText name;
     private RadioGroup inOut;
     private static Context msContext;
+    /**
+     * Receiver of the edit: the target fragment when it implements the listener, otherwise the
+     * host activity. Set in onAttach and cleared in onDetach.
+     */
     private OnGeofenceEditListener mListener;
     private String serverErrorId = "";
 
@@ -141,13 +147,21 @@
                         name.requestFocus();
                         return;
                     }
-                    // In the demo app, or when no listener is attached, Save does nothing and the
+                    // In the demo app, or when nobody can take the edit, Save does nothing and the
                     // dialog stays open. Otherwise approved is always passed as true from here.
                     if (!CcxGlobals.getInstance().isDemoApp()) {
-                        if (mListener != null) {
+                        OnGeofenceEditListener listener = mListener;
+                        // A target fragment removed while the dialog stayed open can no longer take
+                        // the edit, so it goes to the host activity instead when that implements
+                        // the listener.
+                        if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
+                            Activity host = getActivity();
+                            listener = (host instanceof OnGeofenceEditListener) ? (OnGeofenceEditListener) host : null;
+                        }
+                        if (listener != null) {
                             // The inOut value is true only when the in button is checked, so
                             // picking out and pressing Save sends false.
-                            mListener.onGeofenceEdit(position, true, name.getText().toString(), inOut.getCheckedRadioButtonId() == R.id.in);
+                            listener.onGeofenceEdit(position, true, name.getText().toString(), inOut.getCheckedRadioButtonId() == R.id.in);
                             dismiss();
                         }
                     }
@@ -184,12 +198,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try{
-            // A host activity that doesn't implement the listener makes attaching fail at once,
-            // rather than saves being dropped later.
-            mListener = (OnGeofenceEditListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
+        // A target fragment that implements the listener receives the edit; without one, the host
+        // activity must implement it. If neither does, attaching fails at once, rather than saves
+        // being dropped later.
+        mListener = findListener(activity);
+        if (mListener == null) {
+            throw new ClassCastException(activity.toString() + " or the target fragment must implement OnGeofenceEditListener");
         }
     }
 
@@ -201,6 +215,24 @@
         mListener = null;
     }
 
+    /**
+     * Picks who receives the edit: the target fragment when one is set and implements the
+     * listener, otherwise the given activity when it implements it, otherwise null.
+     */
+    private OnGeofenceEditListener findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnGeofenceEditListener) {
+            return (OnGeofenceEditListener) target;
+        }
+        if (activity instanceof OnGeofenceEditListener) {
+            return (OnGeofenceEditListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the target fragment or the host activity that takes the saved edit.
+     */
     public interface OnGeofenceEditListener {
         public void onGeofenceEdit(int position, boolean approved, String name, boolean inOut);
     }
